An annotation's title is always painted as one line, however long it is. A wide title stretches its label across the image and covers what the annotation is meant to point at, and a line break inside the title never starts a new line. Titles should follow their own line breaks, and overlong ones should continue on further lines at word boundaries, at a width that suits the annotation's font size. Short single-line titles must look exactly as they do today. The measurement text stays on one line, below the title and slightly smaller.

The label is assembled in paintText. It fetches the title and the measurement text, builds a Font from the annotation, and fills a list of TextLayout objects that goes to TextRenderer.renderBoundingText as an array. The title contributes at most one entry to that list, and the measurement text at most one more. A label therefore never has more than two lines, whatever the user writes.

That is the root of the problem. A TextLayout represents a single line of styled text; it neither wraps nor acts on a line break in its string. Passing the whole title to one constructor call means the width of the label grows with the length of the title, without any upper bound, and a break typed by the user cannot take effect.

Two inputs show it, both with a 12 point font. The title "Margin\nre-check" gives one layout today, holding all fifteen characters including the break. What I want is two layouts, "Margin" and "re-check", followed by the measurement layout at 10 points if there is one.

The second is "Suspicious region near the upper margin, compare with the second slide", which is 70 characters. Assume a fixed-width face where each character advances 7.2 units. Today that is one layout 504 units wide. With a limit of twenty times the font size, so 240 units, it becomes "Suspicious region near the upper", then "margin, compare with the second", then "slide". The first two lines are 230.4 and 223.2 units wide, and the label is under half its former width.

I tie the limit to the font size instead of to the layer. The layer size is at hand, since the anchor is computed from it, but it describes the image, while the advance of a layout is measured in the units of the font. Whether those two agree depends on how TextRenderer treats scaling, and I would rather not rest on that. A multiple of the font size keeps the same number of words on a line for a small font and a large one. Twenty is a judgement: for common proportional faces it probably gives around forty characters, which is enough for an ordinary title to stay on one line.

The list itself is already the right carrier. The existing comment states that list order is line order, and the title goes in before the measurement text. So extra title lines simply become extra entries ahead of the measurement entry, and the renderer's signature needs no change. It already receives an array and handles two entries; that it stacks three or more in the same way is very likely, but it should be confirmed by painting one such label.

For finding the break positions I use LineBreakMeasurer from the standard library. Splitting on spaces and adding up word widths by hand would go wrong for scripts without spaces and for a single word wider than the limit. The measurer breaks at word boundaries where it can, and inside a word only when that word does not fit on a line by itself. It always advances by at least one character, so the loop over a title ends.

I do not take the layouts the measurer can produce directly, because a line broken at a space keeps that trailing space, and depending on how the label box is measured this could make it lopsided. Instead I ask only for the next offset, cut the string there, trim it and build the layout with the same constructor as before. Every line on the label is then created in one way.

Titles that fit must not change. A typed line whose advance is within the limit is passed on untouched, outer spaces included, so a title such as "Area 1" results in the same string, font and render context reaching the same constructor. Trimming applies only to lines that really get wrapped. The comparison is inclusive, so a line exactly at the limit stays whole.

Empty lines need care, because TextLayout throws an IllegalArgumentException for a string of length zero. A title like "a\n\nb" yields an empty piece in the middle, and building a layout from it would break painting. I leave such pieces out, which also keeps the label compact. A title consisting of line breaks alone gives no title lines at all, and if there is no measurement text either, the existing check on the empty list prevents the label from being painted. I recognise the Windows, Unix and old Mac line endings, with the two-character form tried first so that it counts as one break.

The measurement text keeps its single line and its size two points below the title. It consists of values formatted with the length and area formats, and separating a number from its unit would make it harder to read. Its condition stays as it is too: it appears whenever it is non-empty, regardless of whether the title is enabled.

I move the building of the lines out of paintText into its own method, with splitting and wrapping in two small static ones. With the loop inline, paintText would mix text measurement with anchor and colour handling. All three are private, so subclasses gain nothing new to deal with. The arrow, filled shape, counting, point and tape renderers go on calling paintText with the same three arguments, and the title is still obtained through getAnnotationTitle, so the override in CountingRenderer keeps its effect. I also say in that method's comment that line breaks are allowed in the result.

I considered capping the number of lines and ending with an ellipsis. That would hide part of what the user wrote, on an image where the label may be the only place it is shown, so I leave the height open. A very long title now makes a tall label instead of a wide one. Whether the dialog for entering titles accepts line breaks is a separate question that still has to be checked; wrapping is useful either way.

Tests should pin down the lines rather than pixels, because font metrics differ between machines. Useful cases are a short title giving one line before the measurement line, breaks with each kind of line ending, a blank line in the middle, a title of breaks only, and a long title where every line's advance is at most twenty times the font size. For that last one, joining the lines with single spaces should give back the title if it had single spaces to begin with. A long word without spaces should also be covered, to confirm that it is split and that no character is lost.

@@ -17,15 +17,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.text.AttributedString;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base for the annotation renderers. It holds the number formats used for measurement text and
- * paints the shared label and hotspot parts. Each painting step works on its own Graphics copy and
+ * paints the shared label and hotspot parts. A title takes several label lines when it contains
+ * line breaks or is too wide for one line. Each painting step works on its own Graphics copy and
  * disposes it, so hints, strokes and transforms never leak back to the caller.
  */
 abstract class AbstractAnnotationRenderer implements AnnotationRenderer
@@ -34,6 +40,12 @@
     /** the opacity between 0 and 1 of the text background */
     public static final float TEXT_BACKGROUND_ALPHA = 0.5f;
 
+    /** the greatest width of a title line before it is wrapped, as a multiple of the font size */
+    private static final int MAX_TITLE_WIDTH_FACTOR = 20;
+
+    /** the line breaks recognised in a title; the two-character form comes first to count once */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final NumberFormat lengthFormat;
     private final NumberFormat areaFormat;
 
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Paints the text surrounding the given annotation shape if applicable.
+     * Paints the text surrounding the given annotation shape if applicable. The title follows its
+     * own line breaks and is wrapped when too wide; the measurement text stays on one line.
      *
      * @param annotation the annotation to paint the text of
      * @param imagePosition provides information about where the content is being painted
@@ -66,27 +79,7 @@
         }
 
         Graphics2D g2d = (Graphics2D)g.create();
-        String annoText = getAnnotationTitle(annotation);
-        String additionalText = AnnotationUtil.getAdditionalTitleInformation(annotation, lengthFormat, areaFormat);
-
-        Font font = new Font(annotation.getFontName(), annotation.getFontStyle(),
-                annotation.getFontSize());
-        List<TextLayout> layouts = new LinkedList<>();
-        // The title line is kept only when it is non-empty and enabled. The measurement line is
-        // added whenever it is non-empty. It comes after the title because list order is line
-        // order.
-        if (!StringUtils.isEmpty(annoText) && annotation.isShowTitle())
-        {
-            layouts.add(new TextLayout(annoText, font, g2d.getFontRenderContext()));
-        }
-        if (!StringUtils.isEmpty(additionalText))
-        {
-            // Measurement text is drawn two points smaller than the title, so a 12 pt annotation
-            // font gives 10 pt measurement text.
-            layouts.add(new TextLayout(additionalText,
-                    font.deriveFont((float)(font.getSize() - 2)),
-                    g2d.getFontRenderContext()));
-        }
+        List<TextLayout> layouts = createTextLayouts(annotation, g2d.getFontRenderContext());
 
         if (!layouts.isEmpty())
         {
@@ -114,8 +107,91 @@
     }
 
     /**
+     * Creates the label lines of the given annotation, in the order they are painted.
+     */
+    private List<TextLayout> createTextLayouts(Annotation annotation, FontRenderContext context)
+    {
+        String annoText = getAnnotationTitle(annotation);
+        String additionalText = AnnotationUtil.getAdditionalTitleInformation(annotation, lengthFormat, areaFormat);
+
+        Font font = new Font(annotation.getFontName(), annotation.getFontStyle(),
+                annotation.getFontSize());
+        List<TextLayout> layouts = new LinkedList<>();
+        // The title lines are kept only when the title is non-empty and enabled. The measurement
+        // line is added whenever it is non-empty. It comes after the title because list order is
+        // line order.
+        if (!StringUtils.isEmpty(annoText) && annotation.isShowTitle())
+        {
+            for (String line: splitTitle(annoText, font, context))
+            {
+                layouts.add(new TextLayout(line, font, context));
+            }
+        }
+        if (!StringUtils.isEmpty(additionalText))
+        {
+            // Measurement text is drawn two points smaller than the title, so a 12 pt annotation
+            // font gives 10 pt measurement text.
+            layouts.add(new TextLayout(additionalText,
+                    font.deriveFont((float)(font.getSize() - 2)), context));
+        }
+        return layouts;
+    }
+
+    /**
+     * Splits a title at its line breaks and wraps every resulting line that is too wide.
+     */
+    private static List<String> splitTitle(String title, Font font, FontRenderContext context)
+    {
+        float maxWidth = font.getSize() * MAX_TITLE_WIDTH_FACTOR;
+        List<String> lines = new LinkedList<>();
+        for (String typedLine: LINE_BREAK.split(title))
+        {
+            // TextLayout rejects empty text, so empty lines are left out of the label.
+            if (typedLine.isEmpty())
+            {
+                continue;
+            }
+            if (new TextLayout(typedLine, font, context).getAdvance() <= maxWidth)
+            {
+                lines.add(typedLine);
+            }
+            else
+            {
+                wrapLine(typedLine, font, context, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks a line at word boundaries, or inside a word wider than maxWidth, and adds the parts
+     * to the given lines.
+     */
+    private static void wrapLine(String text, Font font, FontRenderContext context, float maxWidth,
+            List<String> lines)
+    {
+        AttributedString styledText = new AttributedString(text);
+        styledText.addAttribute(TextAttribute.FONT, font);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(styledText.getIterator(), context);
+
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = measurer.nextOffset(maxWidth);
+            // The space at a break belongs to the line before it and would widen that line.
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty())
+            {
+                lines.add(line);
+            }
+            measurer.setPosition(end);
+            start = end;
+        }
+    }
+
+    /**
      * @param annotation the annotation to get the title of
-     * @return the title to use for the given annotation
+     * @return the title to use for the given annotation, which may contain line breaks
      */
     protected String getAnnotationTitle(Annotation annotation)
     {
